The global bond list can only be ordered by rate change, although every row also has a close price, a yield and a spread that readers want to compare. The order also falls out of step on refresh. After the user reverses the list, the next load puts the rows back in the starting order while the reported direction still says they are reversed. Let the list be ordered by price, yield or spread as well, highest first, with rows lacking a number always last. Keep the chosen column and direction across loads. Rate change stays the default.

Loading parses the JSON into a new list and sorts it with GlobalBondRateComparator, every time and with nothing else taken into account. That single hard-wired sort causes both problems. There is no way to ask for another column, and whatever the user did to the order beforehand is thrown away.

The second problem is a plain mismatch between two pieces of state. reverseOrder flips the rows and moves sortOrder to 1 or -1, but loading touches only the rows. The comment in the load method even says that an earlier reversal is lost while sortOrder keeps its last value. The screen's activity compares getSortOrder with -1, so probably some indicator depends on that number, and after a refresh it can describe an order that the rows no longer have.

Take three bonds that the rate comparator puts in the order A, B, C. One reversal gives C, B, A with sortOrder at 1. Under the present lines a load of the same data brings back A, B, C and leaves sortOrder at 1. The next reversal then shows C, B, A and reports -1, so the meaning of the two values has swapped. With the new lines the load sorts to A, B, C, sees that sortOrder is 1 and flips to C, B, A, so the number and the rows agree again.

Resetting sortOrder to 0 on each load would also remove the mismatch, and it would be a one-line fix. I don't want it, because a refresh would then silently discard the user's choice, and with several columns to choose from that gets more annoying. Treating the column and direction as settings that every load applies is the better rule, and it needs only one private method that both loading and column selection go through.

For choosing a column I add a public sortBy that takes one of four integer constants, and a getSortColumn so that a header can show which column is active. Plain ints match the way sortOrder is already kept. Picking a column puts sortOrder back to 0, meaning the starting direction, and the existing reverseOrder flips it from there. The values that getSortOrder reports therefore keep their meaning: 0 and -1 are the starting direction and 1 is the flipped one. An int outside the four constants gets an IllegalArgumentException straight away, so it can't be stored and misread later.

The bean hands out price, yield and spread as text, so comparing them as they stand would put "98.50" above "1,204.00". I convert to a number instead, dropping commas and percent signs first. The comma handling assumes thousands separators, which fits a feed that writes decimals with a point, but real data still has to be checked on that. Text that is null, empty or something like "--" has no number, and throwing there would make one incomplete row break the whole list. Such rows go last.

Last has to hold in both directions, and that rules out simply reversing the whole list for these columns, since the blank rows would jump to the top. The flip therefore walks back from the end past the rows without a number and reverses only the part in front of them. For prices "98.50", "--" and "1,204.00", the new order is "1,204.00", "98.50", "--", and after a reversal it is "98.50", "1,204.00", "--". Today neither order can be requested at all.

For the rate column nothing is held back: the flip covers the whole list, as Collections.reverse(items) does now. I considered having reverseOrder change the direction and then sort again, which looks tidier. But rows with equal rates would then come out in a different relative order than a straight reversal gives, because the sort is stable. Reversing in place keeps today's result exactly for the default case.

Ties in the new columns need a rule too. If I sorted only by price, two bonds with the same price would keep whatever order the previous view left them in, and a refresh could shuffle them. Sorting by rate first and by the chosen column second uses that same stability to put equal prices in rate order every time. The second pass is cheap for a list of bond indices.

There are two cases around loading. If a column is chosen before any data has arrived, there is nothing to sort, so the choice is only stored and the first load applies it. Reversing before a load still throws a NullPointerException, as today, because the flip reads items before sortOrder is touched. The comment there names Collections.reverse as the source, which would no longer be accurate, so I reword it along with the load comment, the sortOrder comment and the class description.

Callers that never pick a column see one difference: a refresh after a reversal keeps the reversed order. That is the intent, but the activity should be checked for code that counts on a refresh returning to the starting order. The new columns start with the highest value. Whether the rate comparator also starts with the highest has to be confirmed before the headers share one arrow, since the same sortOrder could otherwise mean different directions.

A test should pin the reload first: load, reverse, load the same JSON, and expect the reversed rows with getSortOrder at 1. It should then cover the price example in both directions, a percent yield, equal prices falling back to rate order, a column chosen before the first load, and an unknown column being refused. One more case should reverse the default list with two equal rates and expect the exact mirror of the loaded order, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Lists global bond index rows, each with an index name, close price, yield, spread and rate
- * change, parsed from a JSON array and sorted by GlobalBondRateComparator on every load.
+ * change, parsed from a JSON array and sorted on every load. Rows are in GlobalBondRateComparator
+ * order unless sortBy picks price, yield or spread, and the column and direction outlast a load.
  * reverseOrder flips the order in place and tracks the direction in sortOrder for callers using
  * getSortOrder. bindHolder chooses the up or fall background for the change from the sign of the
  * rate.
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlobalBondAdapter extends RecyclerView.Adapter<GlobalBondAdapter.GlobalBondViewHolder> {
     List<GlobalBondBean> items;
     Context context;
-    int sortOrder = 0; // 0 until the first reverse, then toggles between 1 and -1
+    // Columns that sortBy accepts
+    public static final int COLUMN_RATE = 0;
+    public static final int COLUMN_PRICE = 1;
+    public static final int COLUMN_YIELD = 2;
+    public static final int COLUMN_SPREAD = 3;
+
+    int sortColumn = COLUMN_RATE;
+    // 0 until the first reverse, then toggles between 1 and -1. sortBy sets it back to 0.
+    int sortOrder = 0;
 
     @Override
     public void onBindViewHolder(GlobalBondViewHolder holder, int position) {
@@ -95,17 +105,17 @@
             }
             items.clear();
             // The parsed list replaces the old one, which is cleared first. Sorting happens on
-            // every load, so any earlier reversal is lost while sortOrder keeps its last value.
+            // every load and follows sortColumn and sortOrder, so an earlier reversal is kept.
             items = JSON.parseArray(strJson, GlobalBondBean.class);
-            Collections.sort(items, new GlobalBondRateComparator());
+            sortItems();
             notifyDataSetChanged();
         }
     }
 
     public void reverseOrder() {
-        // A bond list must already be loaded, because Collections.reverse on null throws
+        // A bond list must already be loaded, because flipping a null list throws
         // NullPointerException. sortOrder moves from 0 or -1 to 1, and from 1 to -1.
-        Collections.reverse(items);
+        flipItems();
         if (sortOrder == 0 || sortOrder == -1) {
             sortOrder = 1;
         } else {
@@ -114,6 +124,78 @@
         notifyDataSetChanged();
     }
 
+    // Sorts by one of the COLUMN_ values in its starting direction, which is highest first for
+    // price, yield and spread. Before the first load the choice is only stored.
+    public void sortBy(int column) {
+        if (column < COLUMN_RATE || column > COLUMN_SPREAD) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        sortColumn = column;
+        sortOrder = 0;
+        if (null != items) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    private void sortItems() {
+        // The sort is stable, so rows that tie in another column stay in rate order.
+        Collections.sort(items, new GlobalBondRateComparator());
+        if (sortColumn != COLUMN_RATE) {
+            Collections.sort(items, new ColumnComparator());
+        }
+        if (sortOrder == 1) {
+            flipItems();
+        }
+    }
+
+    // Reverses the rows in place. Outside the rate column, rows without a number stay last.
+    private void flipItems() {
+        int end = items.size();
+        if (sortColumn != COLUMN_RATE) {
+            while (end > 0 && null == columnValue(items.get(end - 1))) {
+                end--;
+            }
+        }
+        Collections.reverse(items.subList(0, end));
+    }
+
+    // The number in the price, yield or spread column, or null if the text holds none.
+    private Double columnValue(GlobalBondBean bean) {
+        String text;
+        if (sortColumn == COLUMN_PRICE) {
+            text = bean.getF_ClosePrice();
+        } else if (sortColumn == COLUMN_YIELD) {
+            text = bean.getF_YieldRate();
+        } else {
+            text = bean.getF_Spreads();
+        }
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private class ColumnComparator implements Comparator<GlobalBondBean> {
+        @Override
+        public int compare(GlobalBondBean left, GlobalBondBean right) {
+            Double leftValue = columnValue(left);
+            Double rightValue = columnValue(right);
+            if (null == leftValue || null == rightValue) {
+                return (null == leftValue ? 1 : 0) - (null == rightValue ? 1 : 0);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
